The push time table can only be edited one row at a time, and it never gives its records back. A caller can read the description text of a row but not the record behind it, and removing a multiple selection means looping over single removals while the row numbers shift underneath. We want to read records back, append several at once, and remove any set of rows safely in one step. The change events from replacing all rows or setting one row also name a row too many; they should name exactly the rows affected.

The model holds its BoundsRecord items in a private ArrayList called rows. Records go in through addRow, setRows and setRow and leave through removeRow, but nothing here hands one back out. getValueAt does fetch the record, only to turn it into text for the description column. A dialog that wants to edit or save the selected entry therefore probably keeps a parallel list, and has to keep that list in step with this one.

Removal is the more error-prone gap. removeRow takes one index and closes up the list at once. Take six rows, r0 to r5, with 1, 2 and 4 selected. Calling removeRow in that order drops r1, then r3, because r3 has slid to index 2, and then fails on index 4 because only four rows remain. A caller has to know to go from the highest number down. That knowledge belongs in the model, which owns the list.

The events need attention as well. In the table model API both row arguments of an inserted, deleted or updated event are inclusive. addRow and removeRow respect that, since each passes the same index twice. setRows does not: going from 2 rows to 5 it fires an insert for 2 to 5, although the last index is 4. Going from 5 to 2 it fires a delete for 2 to 5, although row 5 never existed. setRow on row 4 of a five-row table fires an update for 4 to 5, again one past the end.

I want those ranges right in the same step, because the new block operations rest on the same convention. A listener that maintains a selection or a row mapping adds up the counts it receives, and an insert of 2 to 5 says four rows arrived when three did. With the new lines the same three calls give insert 2 to 4, delete 2 to 4 and update 4 to 4. The full data-changed event that ends setRows stays, so a listener that simply refreshes everything on it still gets it.

For reading I add getRow for a single record and getRows in two forms: one returns every record, the other returns the records at given row numbers, in the order the numbers are passed. The second form fits a table selection directly. getValueAt then uses getRow too, so the cast to BoundsRecord lives in one place.

The full getRows returns a new ArrayList rather than the internal one. Returning rows itself would let a caller change the contents with no event fired, leaving the table painting stale cells. It would also make passing the result back to setRows destructive, because setRows clears rows before copying from its argument, and the two would be the same list. With a copy, reading everything, adjusting the list and handing it back is safe. The records themselves are shared, not cloned, so a caller that changes a record's fields in place still has to call setRow to get a repaint.

Appending several records goes into addRows. It remembers the size before the append and fires a single insert from that index to the new last one. With two rows present and three appended, that is 2 to 4. An empty list returns early, because otherwise the event would run from 2 to 1, which is not a range. Using setRows for this instead would work, but it ends in a data-changed event, and a table normally drops its selection on that.

For removal, removeRows works on a sorted copy of the numbers, so the caller's array is left as it is and its order does not matter. It walks from the highest number down and gathers neighbouring numbers into one run, clears that run from the list and fires one delete for it. In the six-row example, 1, 2 and 4 give a delete for 4 to 4 and then one for 1 to 2, leaving r0, r3 and r5. At the moment each event goes out, the row count already matches what the events so far have announced.

I considered firing one wide delete or a data-changed event at the end. A delete event can only describe a contiguous range, so one event for 1, 2 and 4 would claim row 3 as well. Data-changed would be correct but would discard the view state for no reason. Calling removeRow for each number from the top would also be correct, but it sends an event per row where one per run is enough.

Two input cases deserve care. A repeated number must not delete a second row, and the run gathering absorbs it, since an equal value simply keeps the start of the run where it is. A number outside the table should not leave the removal half done, so the lowest and highest numbers are checked before anything is touched, and an IndexOutOfBoundsException names them and the row count. An empty array does nothing and fires nothing. getRow and the selecting getRows leave bad indexes to the list, which throws the same exception type.

All these numbers are positions in rows, as they already are for removeRow and setRow. If SortableTableModel presents the rows in another order, a caller has to translate view rows before calling, just as it must for the single-row methods; that is worth checking when the dialog starts using this. The existing method signatures stay as they are, so current callers need no change.

A test should attach a listener that records the type and range of each event. It should pin the setRows ranges for growing and shrinking, the single-row range of setRow, and the lone insert from addRows along with silence for an empty list. For removeRows it should cover unsorted input, repeats, separate runs, and an out-of-range number that leaves every row in place. It should also show that clearing the list returned by getRows does not alter the model's row count.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model with one description column over BoundsRecord rows, kept in an ArrayList.
  * Rows change through add, set, remove and bulk replace, and each of these fires the matching
- * table event. Each cell is built from the record's right field as a count and its bottom field as
+ * table event for exactly the rows it touched. Adding and removing also work on several rows in
+ * one step, and the records can be read back singly, by row numbers or all together.
+ * Each cell is built from the record's right field as a count and its bottom field as
  * a time-unit code, with the label appended after a space.
  */
 package ds.user.dialogs.retention.table;
@@ -12,6 +14,7 @@
 import ds.util.GuiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PushTimeTableModel extends SortableTableModel
 {
@@ -27,6 +30,19 @@
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
+    /**
+     * Appends all given BoundsRecord items and reports them as one inserted block.
+     */
+    public final void addRows(ArrayList newRows)
+    {
+        // Nothing added means there is no row range to report.
+        if (newRows.isEmpty())
+            return;
+        int first = rows.size();
+        rows.addAll(newRows);
+        fireTableRowsInserted(first, rows.size() - 1);
+    }
+
     public final void setRows(ArrayList newRows)
     {
         // The old count decides whether an insert or delete event is sent before the full
@@ -36,9 +52,9 @@
         rows.addAll(newRows);
         int rowsNow = rows.size();
         if (rowsWas < rowsNow)
-            fireTableRowsInserted(rowsWas, rowsNow);
+            fireTableRowsInserted(rowsWas, rowsNow - 1);
         else if (rowsWas > rowsNow)
-            fireTableRowsDeleted(rowsNow, rowsWas);
+            fireTableRowsDeleted(rowsNow, rowsWas - 1);
         fireTableDataChanged();
     }
 
@@ -48,10 +64,57 @@
         fireTableRowsDeleted(rowNum, rowNum);
     }
 
+    /**
+     * Removes all rows with the given numbers, which may come in any order and may repeat.
+     * If any number is out of range, nothing is removed.
+     */
+    public final void removeRows(int[] rowNums)
+    {
+        int sorted[] = (int[])rowNums.clone();
+        Arrays.sort(sorted);
+        int i = sorted.length - 1;
+        if (i >= 0 && (sorted[0] < 0 || sorted[i] >= rows.size()))
+            throw new IndexOutOfBoundsException("Rows from " + sorted[0] + " to " + sorted[i]
+                    + ", row count " + rows.size());
+        // Going from the bottom up keeps the remaining numbers valid. Each run of neighbouring
+        // rows is removed and reported as one block.
+        while (i >= 0)
+        {
+            int last = sorted[i];
+            int first = last;
+            while (--i >= 0 && sorted[i] >= first - 1)
+                first = sorted[i];
+            rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
     public final void setRow(int rowN, BoundsRecord rec)
     {
         rows.set(rowN, rec);
-        fireTableRowsUpdated(rowN, rowN + 1);
+        fireTableRowsUpdated(rowN, rowN);
+    }
+
+    public final BoundsRecord getRow(int rowNum)
+    {
+        return (BoundsRecord)rows.get(rowNum);
+    }
+
+    public final ArrayList getRows()
+    {
+        // A copy, so the caller cannot change the table without an event.
+        return new ArrayList(rows);
+    }
+
+    /**
+     * Returns the records at the given row numbers, in the order of the numbers.
+     */
+    public final ArrayList getRows(int[] rowNums)
+    {
+        ArrayList picked = new ArrayList(rowNums.length);
+        for (int i = 0; i < rowNums.length; i++)
+            picked.add(getRow(rowNums[i]));
+        return picked;
     }
 
     public final String getColumnName(int col)
@@ -77,7 +140,7 @@
         if(row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
             return null;
 
-        BoundsRecord rec = (BoundsRecord)rows.get(row);
+        BoundsRecord rec = getRow(row);
         switch(column)
         {
         case 0:
@@ -109,6 +172,7 @@
 
     /**
      * Items are cast to BoundsRecord when read, so only that type may be stored.
+     * The list itself is never handed out, only copies of it.
      */
     private ArrayList rows = new ArrayList(0);
     private static String columnNames[] = new String[]{
